The scanner always rotates the camera preview by a fixed 90 degrees. That only looks right when the back camera is mounted the usual way and the screen is in its natural portrait position. On a device whose sensor is mounted differently, or when the activity runs in landscape, the live preview appears sideways or upside down. That makes it hard to aim at a code. The preview should always be upright: work out the rotation from how the back camera is mounted and how the display is turned, and keep it correct if the display turns while scanning.

Right now `surfaceCreated` opens the default camera with `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)`. That constant assumes two things. The back camera's sensor must be mounted at 90 degrees relative to the device's natural orientation, and the display must be at `Surface.ROTATION_0`. When either assumption fails, the preview on screen is rotated wrongly. The user then has to aim the phone at a QR code using a picture that moves the opposite way to their hand.

The platform describes this correction precisely. `Camera.CameraInfo.orientation` gives the clockwise angle the sensor image must turn to be upright in the natural orientation. The display's rotation has to be subtracted from that. For a back-facing camera the documented formula is `(info.orientation - degrees + 360) % 360`, where degrees is the display rotation converted from `Surface.ROTATION_0/90/180/270`. I compute exactly that instead of hard-coding 90.

There is one subtlety about which camera's info to read. `Camera.open()` without an id opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and take the `CameraInfo` of the first entry with `CAMERA_FACING_BACK`. That is the same camera the activity already opens. I keep `Camera.open()` itself rather than switching to an explicit id, so the failure path stays exactly as it is. On a device with no back camera, `Camera.open()` still returns null. The next call on `camera` still throws inside the try block, and the user still gets the toast and the activity finishes. The orientation helper falls back to 90 if no back camera is listed, but in practice that case already fails earlier through the null camera.

A second place needs the correction too. `surfaceChanged` is currently empty. Turning the device between the two landscape orientations does not recreate the activity, and the surface can also change while the camera stays open. If the orientation were only set once in `surfaceCreated`, the preview could end up upside down after such a turn. So when `camera` is non-null, `surfaceChanged` re-applies the computed orientation. `setDisplayOrientation` may be called while the preview is running, so there is no need to stop and restart it. The null check matches the guard `surfaceDestroyed` and the decode callback already use.

Decoding needs no change. `setDisplayOrientation` affects only what is drawn on the surface. The byte arrays passed to `onPreviewFrame` keep the sensor's own orientation and the size reported by `getPreviewSize()`, so `decode` still gets a frame of `previewSize.width` by `previewSize.height`. QR detection does not care about rotation either. The result, the "result" extra and the `RESULT_OK` code that the main screen receives through `startActivityForResult` all stay the same.

Some example values. A typical phone reports sensor orientation 90 and is held in portrait with rotation 0. The new formula gives (90 − 0 + 360) % 360 = 90, which is the value used today, so nothing visible changes there. The same phone in landscape with `Surface.ROTATION_90` gives (90 − 90 + 360) % 360 = 0, whereas today it still gets 90 and the preview is sideways. A device whose back sensor reports 270, held in portrait, gives 270 instead of today's 90, so a preview that used to be upside down is now upright.

I convert the display rotation in a small switch over the four `Surface` constants, with `ROTATION_0` as the default. This needs an import of `android.view.Surface` next to the existing `SurfaceHolder` and `SurfaceView` imports. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which is available on any `Activity`.

A test should check the arithmetic for the cases above: sensor 90 in portrait gives 90, in landscape gives 0, and in reverse landscape gives 180. Sensor 270 in portrait gives 270. No combination should ever produce a negative result or 360, which the `+ 360` and `% 360` ensure. It should also check that when no back camera is listed the activity still ends with the toast rather than crashing, since that path relies on the null camera from `Camera.open()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -49,7 +50,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only if the device lists it; otherwise the default mode
             // stays.
@@ -73,6 +74,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the camera opened; keep the preview upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -82,6 +87,34 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * The clockwise rotation that shows the preview upright, from the mounting of the first
+     * back-facing camera (the one Camera.open() opens) and the current display rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayRotationDegrees() + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
